PortReader.getBuffer keeps the chunk it last handed out in a field. If it is called while the queue is empty, it returns that same chunk again and logs it as freshly read, so the tunnel can forward the same bytes twice. If it is called before any data has arrived, it throws a NullPointerException from the logging loop. An empty read from the port is also queued as if it were data. getBuffer should only ever return bytes that have not been returned before. When nothing is queued it should return an empty result, and an empty read should not count as queued data.

Today serialEvent reads whatever the port holds and appends the array to readDataQueue whenever readBytes returns non-null. getBuffer checks `!readDataQueue.isEmpty()`, polls one chunk into the instance field `buffer`, sets `newData = false`, logs every byte of `buffer` and returns it. The field lives beyond the call. When the queue is empty the poll is skipped, and the field still holds whatever the previous call stored.

That leaves two bad outcomes. In the first, a call on an empty queue after data has flowed returns the previous chunk a second time. In the second, a call before any chunk has ever arrived reaches `for (byte b : buffer)` with `buffer` still null. The loop sits outside the try block, so the NullPointerException escapes to the caller. The contract in the javadoc says callers check isHaveData first, and the tunnel loops do exactly that. But the method itself gives no protection: any call outside that loop, or any later refactoring of a caller, silently replays data or crashes the tunnel thread.

A concrete case: the port delivers the bytes 2 and -1. The first call returns {2, -1} and logs "2,-1,". A second call with nothing queued currently returns {2, -1} again and logs "2,-1," again, so a fiscal printer tunnel would see the same frame twice. With the new lines the second call returns a zero-length array and logs that nothing was queued. A call made before any event currently throws. With the new lines it also returns a zero-length array.

The root cause is the field, so I remove it and keep the chunk in a local inside getBuffer. I also replace the isEmpty-then-poll pair with a single poll, checked for null. ConcurrentLinkedQueue.poll already returns null on an empty queue, so the separate emptiness check adds nothing, and the empty inner `if` goes away with it. I keep the try/catch around the poll and its error message exactly as they are. A null result is then handled explicitly. Another option would be returning null, but every known caller feeds the result straight into further processing, so an empty array is the safer sentinel. It also keeps the method's return non-null, which matches what callers rely on today.

For the empty array to mean only "nothing queued", the queue must never hold empty chunks. readBytes can hand back a zero-length array. Today that would be queued, make isHaveData true, and come out of getBuffer indistinguishable from the new empty sentinel. I therefore enqueue only when `tmp` is non-null and has at least one byte. The existing info log now names which of the two cases happened instead of always saying "tmp==null". The timestamp and `newData` are still refreshed in both cases, as the inline comment documents. I extend that comment to mention the empty array, so it stays true. haveTraffic is left alone: an event that reported waiting bytes still counts as traffic, as before.

`newData = false` stays where it is, and so does the signed-byte log format, so an ordinary call with data behaves exactly as today. The same chunk comes back in arrival order, with the same log line. The javadoc on getBuffer gains a sentence describing the empty-queue result, because that behaviour is now part of the contract.

Edge cases worth pinning in a test come next. One test checks that getBuffer on a fresh reader returns a zero-length array without throwing. Another queues one chunk, calls getBuffer twice, and expects the chunk and then an empty array. A third queues two chunks and expects them back in order. A fourth feeds a zero-length readBytes result and expects isHaveData to stay false. Driving serialEvent needs a stubbed SerialPort and SerialPortEvent, which is probably easiest with a small fake rather than a real port.

No caller has to change. They all call isHaveData before getBuffer, so on their path they get exactly the chunks they got before. The only difference they could observe is a zero-length read from the port no longer arriving as an empty chunk, which carried no bytes anyway.

@@ -17,7 +17,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PortReader.class);
     private SerialPort serialPort;
-    private byte[] buffer;
     private String logPrefix;
     private String logMark;
 
@@ -45,12 +44,13 @@
             if (event.getEventValue() > 0) {//Check bytes count in the input buffer
                 try {
                     byte tmp[] = serialPort.readBytes();
-                    if (tmp != null) readDataQueue.add(tmp);
+                    // Only chunks holding bytes are queued, so an empty getBuffer result always means "nothing queued".
+                    if (tmp != null && tmp.length > 0) readDataQueue.add(tmp);
                     else
                         LOG.info(logMark + " {}C()  {}",
-                                "tmp==null"
+                                tmp == null ? "tmp==null" : "tmp.length==0"
                         );
-                    // The timestamp is refreshed even when readBytes returned null.
+                    // The timestamp is refreshed even when readBytes returned null or an empty array.
                     newData = true;
                     lastTimeReadFalse = System.currentTimeMillis();
                 } catch (Exception ex) {
@@ -76,27 +76,29 @@
 
     /**
      * Callers check isHaveData first. Each call removes one chunk, in arrival order.
+     * When nothing is queued an empty array is returned, never a chunk handed out by an earlier call.
      */
     public byte[] getBuffer() {
+        byte[] chunk = null;
         try {
-            if (!readDataQueue.isEmpty()) {
-                buffer = readDataQueue.poll();
-                if (!readDataQueue.isEmpty()) {
-                }
-            }
+            chunk = readDataQueue.poll();
         } catch (Exception e) {
             LOG.error(logMark + " getBuffer result error {} {} []", e, e.getMessage(), e.getLocalizedMessage());
         }
 
         newData = false;
+        if (chunk == null) {
+            LOG.info(logMark + " getBuffer() called with no data queued");
+            return new byte[0];
+        }
         // Logs signed byte values separated by commas, e.g. bytes 2 and -1 log as "2,-1,".
         StringBuilder logBuffer = new StringBuilder();
-        for (byte b : buffer) {
+        for (byte b : chunk) {
             logBuffer.append(b);
             logBuffer.append(",");
         }
         LOG.info(" --> readed data: [{}]", logBuffer.toString());
 
-        return buffer;
+        return chunk;
     }
 }
